When an attachment upload fails during detached signing, for example because the transfer server answers without a URI-Name header, the exception aborts signing but the compressed temporary copy of the attachment (its path plus the zip extension) stays on disk. Every failed attempt leaves such a file behind. The temporary copy should always be cleaned up, while the upload error still reaches the caller unchanged.

In signDetached1, each file-table entry with a non-empty original name is zipped next to its local path as fileLink plus zipExtension, posted with FilePoster to the TRNMOD URL, and only afterwards deleted, with a warning if the delete fails. The delete sits in straight-line code after the post and after the attachment matching. The comment on the post call already says it: when post throws, the exception propagates before the temporary zip is deleted. Any failure from post or from reading the TRNMOD property therefore skips the cleanup.

I want the delete to run on every path out of the upload without changing what callers see. One obvious approach is to wrap the whole post-plus-matching block in try/finally. That would reindent about twenty unrelated lines, though the delete, and so its warning, would still follow the debug output of the matching loop. A catch for IOException that deletes and rethrows would miss unchecked exceptions. Instead I guard only the post with try/finally and a posted flag that is set after post returns. If the flag is still false in finally, the zip is deleted there. On success the existing delete after the matching loop still runs at the same point. The delete-and-warn code is then needed in two places, so I move it into one small private static helper placed next to zipExtension. The warning text stays character for character the same.

Here is an example. With fileLink "a.xml" and a server that omits the header, a.xml.z remains today and the IOException reaches the caller. With the change, a.xml.z is removed and the same IOException propagates. If that delete fails, the existing "Can't delete temp zip file:a.xml.z" warning is logged first. With a server that answers correctly, nothing changes: a.xml.z is created, posted, the matched FileAttache gets the returned URI, and the file is deleted once, after the matching loop. Because the flag is set only after post returns normally, a successful upload never triggers the finally delete, so a double delete and a spurious second warning cannot happen.

Two comments have to be mended. The one on the post call must no longer claim that the zip survives a failure. The javadoc on zipExtension should say the copy is deleted whether the upload succeeds or fails. A failure inside Zlib.zip itself happens before the try and is outside this task. The exceptions declared by signDetached1 stay as they are.

A test should point TRNMOD at an endpoint that answers without the URI-Name header. It should call signDetached1 with one attachment that has an original name, expect the IOException, and then assert that the attachment path plus EDIMgr.zipExtension does not exist. The existing success-path check that the zip is gone should keep passing unchanged.

@@ -74,9 +74,23 @@
 
     /**
      * Suffix added to an attachment's local path to name its temporary compressed copy, which is
-     * deleted after upload.
+     * deleted once the upload attempt ends, whether it succeeded or failed.
      */
     public static final String zipExtension = ".z";
+
+    /**
+     * Removes the temporary compressed copy of fileLink; a failed delete is only logged as a
+     * warning.
+     */
+    private static void deleteTempZip(String fileLink)
+    {
+        File f = new File(fileLink+EDIMgr.zipExtension);
+        if (!f.delete())
+            syslog.warn("signDetached: Can't delete "
+                        +    "temp zip file:"
+                        +fileLink+EDIMgr.zipExtension
+                       );
+    }
 
     /**
      * Static, so any value assigned here is shared by every instance and subclass.
@@ -441,13 +455,20 @@
                   Zlib.zip(fileLink, fileLink+EDIMgr.zipExtension);
                   FilePoster fp = new FilePoster();
                   // post throws IOException when the server sends no URI-Name header. That
-                  // exception propagates from here, before the temporary zip is deleted.
-                  uri = fp.post(
-                            new File(fileLink+EDIMgr.zipExtension),
-                                     /*URL*/Cfg.getProperty(
-                                              "TRNMOD"
-                                                          ),
-                                     /*URI*/orgName);
+                  // exception still propagates, but the temporary zip is deleted first.
+                  boolean posted = false;
+                  try {
+                    uri = fp.post(
+                              new File(fileLink+EDIMgr.zipExtension),
+                                       /*URL*/Cfg.getProperty(
+                                                "TRNMOD"
+                                                            ),
+                                       /*URI*/orgName);
+                    posted = true;
+                  } finally {
+                    if (!posted)
+                        deleteTempZip(fileLink);
+                  }
                   // Store the URI returned by the server as manifest name
 
                   if (attrs != null) {
@@ -469,14 +490,9 @@
                       }
                     }
                   }     
-                  // The temporary zip is removed after upload; a failed delete is only logged as a
-                  // warning.
-                  File f = new File(fileLink+EDIMgr.zipExtension);
-                  if (!f.delete())
-                      syslog.warn("signDetached: Can't delete "
-                                  +    "temp zip file:"
-                                  +fileLink+EDIMgr.zipExtension
-                                 );
+                  // The temporary zip is removed after a successful upload; a failed delete is
+                  // only logged as a warning.
+                  deleteTempZip(fileLink);
                 } // if (orgName.length() != 0)
 
                 // The reference reads the uncompressed local file. Its URI is the server's name
